Syncing favorites handles a failed remote call, but not a reply that cannot be used. If the reply has no item list, it is merged as though the shopping list were empty. If converting or merging the reply throws, the exception escapes from `mutateFavorites()` and the queued operations are not written back.

Both cases should be returned as failures, with the operations written back for a later attempt. If that write also fails, the original error must still be the one returned. A genuinely empty list must still merge, cancellation must still propagate, and a concurrent mutation must still count as success.

`mutateFavorites()` promises a `Result<Unit>`, but it keeps that promise only for errors that arrive inside the `Result` of the remote call. When `exceptionOrNull()` gives an error, the operations are written back and the error is returned, except that a concurrent mutation is returned as success. Everything after that check assumes the reply is good. The conversion through `toDomain()` and `toShoppingListItem()` and the call to `mergeFavorites` run unguarded, so an exception from any of them leaves the function as a throw, and `storeFavorites` is never called.

That matters because of the sync flag. The pending check looks for operations with `!it.isSyncing`, and `storeFavorites` sets the seventh copy argument to false, which is probably that same flag. Operations that are never written back therefore probably stay marked as syncing, and a later round may not pick them up. I infer this from the flag and the write-back; how `getOperationsToSync` selects operations still has to be checked.

The missing list is a quieter form of the same gap. The chain of safe calls ends in `?: emptyList()`, so a reply whose `changeShoppinglistItems` is null gives `newFavoriteItems = []`, and that goes into `mergeFavorites` together with the operations. The merge cannot tell this apart from a shopping list that really is empty, and it may well drop local favorites as a result. With the new code the same reply produces an `IllegalStateException` with the text "Shopping list reply has no items", the operations are written back and the caller gets a failure. A reply with `items = []` is not null, so it still reaches the merge as an empty list.

For the throwing case, take `items = [null, A, B]`. Nulls are filtered first, so A gets offset 0 and B gets offset 1, both now and afterwards. If converting B throws, today the exception leaves the function and nothing is written back. Afterwards the exception is caught, the operations are stored and the same exception comes back in `Result.failure`. I prefer this to skipping B, because merging a list that silently lacks an item would repeat the missing-list problem on a smaller scale.

The `try` has to cover the conversion and the merge, but not the follow-up round. If the recursive `mutateFavorites()` were inside it, an exception from the second round would make the first round write back operations that are already merged. I also rethrow `CancellationException` before the general catch, since turning cancellation into an ordinary failure would break the coroutine contract. A cancelled call therefore still does not write its operations back, just as today.

A merge that fails because local storage is broken will probably make the write-back fail too. Without further care, the second exception would replace the first and escape as a throw. I put the write-back in one small helper that attaches the second error with `addSuppressed` and returns the first. The branch for remote errors uses it as well, since it has the same weakness. A concurrent mutation keeps its own path: the operations are written back and success is returned, and a failing write there still throws, because reporting success would be wrong.

One consequence needs a check. When the merge fails, the server has probably already accepted the changes, so a later attempt sends them again. The operations carry a quantity, which suggests that a repeat sets the same value rather than adding to it, but I want to confirm that. Repeating a change is in any case the smaller harm compared with losing track of it. The syncer already works with the returned `Result`, and in one place maps over it, so an extra failure fits what it receives.

Tests should pin down a null list, an empty list, a conversion that throws and a merge that throws. The null list must give a failure, no merge and written-back operations, while the empty list must still merge. Another case should make both the merge and the write-back throw, and expect the merge error with the other one suppressed. Finally, a `CancellationException` from the merge should propagate without a write-back.

@@ -2,7 +2,8 @@
  * Sends locally queued favorite operations to the remote shopping list and folds the answer back
  * into local storage. Operations are read, turned into changes, and sent with one change per
  * product code. The reply is then either merged with the operations or, on failure, the operations
- * are written back for a later attempt. While unsent operations remain afterwards, the whole step
+ * are written back for a later attempt. A reply without an item list, or one that cannot be
+ * applied locally, counts as a failure too. While unsent operations remain after a merge, the step
  * runs again.
  */
 package app.favorites2
@@ -16,6 +17,7 @@
 import shopping.toShoppingListItem
 import type.ShoppingListChange
 import util.mapSafely
+import kotlin.coroutines.cancellation.CancellationException
 
 class MutateFavoritesUseCase(
     private val favoritesOperationDataModelMapper: ShoppingListChangeMapper,
@@ -40,25 +42,50 @@
         if (errored != null) {
             // On any failure the operations are written back first. After that, a concurrent
             // mutation is reported as success.
-            storeFavorites(operations)
+            if (errored is AlreadyMutatingShoppingListException) {
+                storeFavorites(operations)
+                return Result.success(Unit)
+            }
+            return storeAndFail(errored, operations)
+        } else {
+            // An empty list is a valid answer and is merged. A missing list is a failure.
+            val items = result.getOrNull()?.changeShoppinglistItems?.shoppingListItemFields?.items
+                ?: return storeAndFail(IllegalStateException("Shopping list reply has no items"), operations)
 
-            if (errored is AlreadyMutatingShoppingListException) return Result.success(Unit)
-            return Result.failure(errored)
-        } else {
-            // The offset is the index after nulls are removed. A missing response list becomes an
-            // empty list, which is still merged together with the operations.
-            val newFavoriteItems = result.getOrNull()?.changeShoppinglistItems?.shoppingListItemFields?.items?.filterNotNull()?.mapIndexed { offset, item ->
-                item.productFields.toDomain().toShoppingListItem(amount = item.amount, offset = offset, struckThrough = item.struckThrough == true)
-            }?.filterNotNull() ?: emptyList()
+            try {
+                // The offset is the index after nulls are removed.
+                val newFavoriteItems = items.filterNotNull().mapIndexed { offset, item ->
+                    item.productFields.toDomain().toShoppingListItem(amount = item.amount, offset = offset, struckThrough = item.struckThrough == true)
+                }.filterNotNull()
 
-            localFavoritesRepository.mergeFavorites(
-                remoteFavoriteItems = newFavoriteItems,
-                operations = operations
-            )
+                localFavoritesRepository.mergeFavorites(
+                    remoteFavoriteItems = newFavoriteItems,
+                    operations = operations
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return storeAndFail(e, operations)
+            }
             // Operations queued while these were sent, a refused call's among them, go out next.
             if (localFavoritesRepository.getPendingOperations().any { !it.isSyncing }) return mutateFavorites()
             return Result.success(Unit)
         }
+    }
+
+    /**
+     * Writes the operations back and returns [error] as the failure. If the write fails as well,
+     * its exception is added to [error] as suppressed.
+     */
+    private suspend fun storeAndFail(error: Throwable, operations: List<FavoritesOperationDataModel>): Result<Unit> {
+        try {
+            storeFavorites(operations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        return Result.failure(error)
     }
 
     /**
